When the app is opened through an OpenInstall wake-up link, the splash screen reads the channel code from the wake-up payload and then drops it. Only the data string reaches the home screen. Please forward the channel as well, under a "channel" extra, so the home screen can tell which campaign or source brought the user in. This should also happen when the link carries a channel but no data.

Today the wake-up adapter reads two things from `AppData`. `getData()` goes into the `wakeUpData` field. `getChannel()` goes into a local `channelCode` that nothing uses afterwards, so the channel is lost as soon as `onWakeUp` returns. Later, `routeAuthenticated` checks only `wakeUpData`. If it is non-blank, it builds a bundle with a "content" extra and opens `HomeActivity` with it. Otherwise it falls back to `goToHome`, which passes no extras. A wake-up that carries only a channel therefore looks exactly like a cold start.

I'll keep the channel in a new field next to `wakeUpData`, filled by the listener the same way. `routeAuthenticated` then decides on the bundle path when either value is non-blank. Inside that path, "content" is put only when the data is non-blank, as before, and "channel" only when the channel is non-blank. The existing log line for wake-up data moves inside the data branch, so it still fires only when there is data.

I considered always building a bundle and dropping `goToHome`. I rejected it because it would change what the home screen receives on plain launches, where today it gets an intent with no extras. Keeping the `goToHome` fallback for "neither value present" leaves cold starts unchanged. I also considered forwarding the whole `AppData`, but it is not a bundle type, and the home screen already consumes plain string extras, so a second string key fits best.

Edge cases. A blank channel uses `StringUtils.isBlank`, the same check already applied to the data, so " " is treated as absent. The new field is read on the pool thread just like `wakeUpData`, so it has the same timing: if the listener fires after the 1500 ms wait, neither value is forwarded. The login path and `clearAll` are untouched. The listener's comment and the routing comment need to mention the channel. The code under test starts the activity through Robolectric. A test should pin down four cases: with a wake-up of channel "c1" and empty data, the started intent is for `HomeActivity` and carries "channel" = "c1" but no "content". With data "x" and a null channel, the intent carries "content" = "x" and no "channel". With both present, both extras are set. With neither, no extras are set.

Under the present lines, a wake-up with channel "c1" and data "" with a stored token routes through `goToHome`, and `HomeActivity` gets no extras. Under the new lines, the same wake-up opens `HomeActivity` via `openActivityWithBundle` with only "channel" = "c1". A wake-up with channel null and data "x" behaves the same as today: one bundle holding "content" = "x".

@@ -29,6 +29,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     private String wakeUpData = null;
+    private String wakeUpChannel = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,12 +112,21 @@
             EMClient.getInstance().chatManager().loadAllConversations();
             EMClient.getInstance().groupManager().loadAllGroups();
 
-            // Wake-up data reaches HomeActivity as the "content" extra only if the listener stored
-            // it before this point.
-            if (!StringUtils.isBlank(wakeUpData)) {
+            // Wake-up data reaches HomeActivity as the "content" extra and the wake-up channel as
+            // the "channel" extra, each only if non-blank and stored by the listener before this
+            // point.
+            boolean hasWakeUpData = !StringUtils.isBlank(wakeUpData);
+            boolean hasWakeUpChannel = !StringUtils.isBlank(wakeUpChannel);
+            if (hasWakeUpData || hasWakeUpChannel) {
                 Bundle bundle = new Bundle();
-                AppLogger.logInfo("启动页    唤醒数据-----------    " + wakeUpData);
-                bundle.putString("content", wakeUpData);
+                if (hasWakeUpData) {
+                    AppLogger.logInfo("启动页    唤醒数据-----------    " + wakeUpData);
+                    bundle.putString("content", wakeUpData);
+                }
+                if (hasWakeUpChannel) {
+                    AppLogger.logInfo("启动页    唤醒渠道-----------    " + wakeUpChannel);
+                    bundle.putString("channel", wakeUpChannel);
+                }
                 ChatLauncher.openActivityWithBundle(this, HomeActivity.class, bundle);
                 finish();
             } else {
@@ -155,8 +165,9 @@
     protected AppWakeUpAdapter wakeUpListener = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
-            String channelCode = appData.getChannel();
-            // Stores the wake-up payload for routeAuthenticated to forward to HomeActivity.
+            // Stores the wake-up channel and payload for routeAuthenticated to forward to
+            // HomeActivity.
+            wakeUpChannel = appData.getChannel();
             wakeUpData = appData.getData();
             AppLogger.logInfo("启动页    唤醒数据----------- wakeUpAdapter      " + wakeUpData);
             AppLogger.logInfo("启动页  OpenInstall  getWakeUp : wakeupData = $appData");
